When SelectTempSchoolDialog opens with an empty school list, the confirm button still looks active. Tapping it closes the dialog and reports index 0, a position that does not exist in that list. The caller has to index the same list, so it is handed a choice that it cannot look up. Confirm should only be available while the selected index points at a school in the list, and it should look unavailable otherwise. Cancel must keep working in that state. For a list with a valid selection, confirm must behave as it does today.

The dialog reports a position in mList, not a school, and the caller must index the same list with it. That contract only holds while the position exists. indexSelect starts at 0, and the comment above it admits that it stays 0 for an empty mList and that confirm still reports 0. The click handler on tvConfirm goes straight to cancel() without comparing indexSelect with mList, and the button gets its blue background unconditionally. So the user sees an active button with nothing to choose, and the caller receives an index with nothing behind it.

Two inputs show the difference. With an empty list, indexSelect is 0 and mList.indices is an empty range. Today a tap on confirm closes the dialog and passes 0, and a plain mList[0] on the receiving side would throw. With the new check, 0 is not in the range, so the button is grey and disabled and nothing is reported. With three schools and indexSelect at 1, the range is 0..2, so the button is blue and enabled, and a tap closes the dialog and passes 1, exactly as now.

One alternative is to start indexSelect at -1 for an empty list. That only swaps one unusable index for another, because confirm would still report it. It would also change a public property that other code may read, and a dialog built before its list is filled would lose its default first row. I therefore leave the value of indexSelect alone and ask a separate question: does it lie inside mList.indices? Another option is to let confirm act like cancel when there is no school. I prefer a disabled button, because it tells the user beforehand that there is nothing to confirm, and the cancel button is still there to leave the dialog.

The state of the button cannot be settled once in onCreate. A Dialog runs onCreate only for its first show, while mList is an ArrayList that the caller also holds and can change between two shows. If the button were disabled only in onCreate, a dialog first shown empty and shown again after the list was filled would keep a dead button. onStart runs on each show that follows a dismissal, so I evaluate the state there. The fixed background call in onCreate then has no purpose, and a short comment says where the background is set instead.

The list can also shrink while the dialog is open. Suppose indexSelect is 2 and the list drops from three schools to one before the tap. The button is still enabled from the last evaluation, so the click handler has to check again. If the index is out of range, it refreshes the button and returns before cancel(), which keeps the dialog open and sends no index.

That case creates one more obligation. Once the button is disabled for an out-of-range index, a tap on a row that does exist must enable it again. Otherwise the user has a valid choice and no way to confirm it. The item click listener already stores the tapped position in indexSelect and redraws the rows, so refreshing the button right after that is enough.

For existing callers little changes. TaskFragment and TempClassesManagerActivity both build the dialog through its constructor, which keeps its parameters, and the listeners keep their types. The one visible difference is that confirm no longer fires for an index outside the list. If some caller uses confirm on an empty list merely as a way to close the dialog, it now has to rely on cancel; I consider that unlikely, but it is worth checking. For the disabled background I reuse color_ddd, which the cancel button already uses.

A test should pin down four things. An empty list gives a disabled confirm button and no callback. A filled list with a valid index gives an enabled button and passes that index. A dialog shown empty, dismissed, filled and shown again has an enabled button. Finally, after the list shrinks below the selected index, confirm reports nothing until an existing row is tapped.

@@ -3,7 +3,8 @@
  * preselects the first school whose schoolId equals mSchoolId. If none matches, including the
  * default -1 when no school has that id, index 0 stays selected. Tapping a row moves indexSelect
  * and redraws the indicators. Confirm closes the dialog and passes indexSelect, a position in
- * mList rather than a school, so the caller must index the same list.
+ * mList rather than a school, so the caller must index the same list. While indexSelect lies
+ * outside mList, as it does for an empty list, confirm is disabled and reports nothing.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.widget
 
@@ -31,7 +32,8 @@
     mSchoolId: Long = -1L
 ) : Dialog(context, R.style.dialog_common) {
     /**
-     * Even with an empty mList this stays 0, and confirm still reports 0.
+     * Even with an empty mList this stays 0, although it points at no school then. Confirm
+     * reports it only while it is a position in mList.
      */
     var indexSelect = 0
     var iClickCancelListener: (() -> Unit)? = null
@@ -59,7 +61,7 @@
             0.5,
             ColorUtils.getColor(R.color.color_ddd)
         )
-        tvConfirm.setRoundRectBg(ColorUtils.getColor(R.color.color_007eff), 21f)
+        // The background of tvConfirm depends on the selection, so updateConfirm sets it.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val params = window?.attributes
         // Width is four fifths of the display width in pixels, so 1080 gives 864, using integer
@@ -71,6 +73,11 @@
             iClickCancelListener?.invoke()
         }
         tvConfirm.setOnClickListener {
+            // The caller also holds mList and may have shrunk it since the button was enabled.
+            if (!hasSelection()) {
+                updateConfirm()
+                return@setOnClickListener
+            }
             cancel()
             // Cancel always runs before the listener, so the dialog is closing when the caller
             // gets the index.
@@ -95,6 +102,7 @@
             indexSelect = i
             // Redraws every row so the old indicator clears and the new one lights up.
             baseQuickAdapter.notifyDataSetChanged()
+            updateConfirm()
         }
 
         rv.layoutManager = LinearLayoutManager(
@@ -103,4 +111,30 @@
 
         rv.adapter = adapter
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but mList may change before a later one.
+        updateConfirm()
+    }
+
+    /**
+     * True when indexSelect is a position that the caller can look up in mList.
+     */
+    private fun hasSelection(): Boolean {
+        return indexSelect in mList.indices
+    }
+
+    /**
+     * Enables confirm only while there is a school to report, and greys it out otherwise.
+     */
+    private fun updateConfirm() {
+        val enabled = hasSelection()
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.isEnabled = enabled
+        tvConfirm.setRoundRectBg(
+            ColorUtils.getColor(if (enabled) R.color.color_007eff else R.color.color_ddd),
+            21f
+        )
+    }
 }
